Once a currency badge is built, the numbers and labels it shows are fixed. Balances change while the screen is open, after a purchase or a reward, and the only way to show a new amount or a new icon is to build a whole new badge. The public builder methods do not help, because each call stacks another copy of the views on top of the old ones. The badge should let callers change the icon, the amount and both text lines in place, with the layout and styling left as they are.

Today the badge does all of its work in the constructor. It calls addIconRow, addTopText and addBottomText once each. Those methods create the views, style them, set the text or drawable, and attach them with their layout rules. The references end up in the private fields backgroundIcon, iconImage, amountText, topText and bottomText, and nothing outside the class can reach them. Once the constructor returns, the values on screen cannot be changed.

The builder methods are public, which might suggest calling them again with new values. The comment on addIconRow already warns against that: each call creates new views and repoints the fields. Take a badge built with amountText "120" and idModifier 3. A second addIconRow call with "125" adds another nested RelativeLayout with id 9003, with its own blue square, icon and amount, on top of the first. The badge then holds two children sharing one id, and both still draw. The top and bottom lines anchor with RIGHT_OF 9003, and which of the two they follow probably depends on how RelativeLayout resolves duplicate ids. Calling addTopText again has the same problem, with a second 9703 and a second white line. So the existing API cannot update a badge, and callers have to throw the badge away and build a new one.

What I want is a way to change each value on the views that already exist. The views are styled once, with the font, pixel size, colour and padding, and those settings stay on the TextView when only its text changes. So an update only needs setText on the right field. For the icon, it needs setBackgroundDrawable on iconImage with the new drawable. The layout rules, ids, margins and child order are not touched.

I'll add setIcon(int requestId), setAmountText, setTopText and setBottomText, plus setValues, which sets the three strings in one call because a balance change usually touches more than one line. I'll place each setter next to the builder method that creates its view. That keeps the field they write to and the styling they depend on close together. Nothing in the builders or the constructor changes, so existing callers get exactly the same badge.

I also considered a method that removes the old children and rebuilds the rows. It would be simpler to write, but it would discard and recreate every view for a single number change. It would have to reapply the font and dimension lookups, and any state on those views would be lost. It would also keep the duplicate-id risk one step away if the removal were ever incomplete. Writing straight into the existing views avoids all of that.

setIcon takes the same kind of argument as the constructor: a drawable resource id, not a view id. I'll get the Resources from getContext(), because the badge does not keep the Context it was built with, and View.getContext() returns it. The constructor comment says a bad requestId throws Resources.NotFoundException. The same holds for setIcon, and the order of operations gives a useful guarantee. getDrawable runs first, as the argument, so if it throws, setBackgroundDrawable is never called and the current icon stays. I'll write that into the javadoc and extend the constructor comment to point at setIcon.

The text setters simply replace the text. The rows are WRAP_CONTENT, and TextView.setText requests a new layout when the text changes width, so a longer amount widens the container. The top and bottom lines, which sit RIGHT_OF the container, then move along. The setters need no extra calls to relayout.

For an example with the new code: a badge built with amount "120", top "Coins" and bottom "x1" and idModifier 3, followed by setAmountText("125"), still has exactly three children: the container with id 9003, the white line with id 9703 and the black line. The amount TextView inside the container now shows "125" in the same font, size and colour. With the current code, the only option is a fresh CurrencyBadge, which the caller must swap into its parent. A second example is setValues("0", "Gems", "empty"). It changes all three strings in place, and the black line stays below id 9703 because neither that id nor the rule changes.

Nothing I can find in the program constructs or calls this class from elsewhere yet, so the new methods add to the API without constraining existing callers. The names setIcon, setAmountText, setTopText, setBottomText and setValues do not clash with methods RelativeLayout inherits from View or ViewGroup, so nothing is overridden by accident.

The comment on addIconRow needs an update. It says each call creates new views. That is still true, but it should now point readers to the setters for changing what is shown, so nobody calls the builders again for an update. The addTopText comment explains that its id is what the bottom line stacks under, and that stays accurate, since setTopText does not touch the id.

I'll leave null handling to TextView. Passing null to setText shows an empty line, just as the constructor would if given null today, so the setters behave the same as construction. I won't hide lines or change visibility. Hiding the top line would interfere with the BELOW rule on the bottom line, and that is a separate feature.

A test should build a badge and find the amount TextView inside the child with id 9000 plus the modifier. After setAmountText it should check that the text changed and the badge's child count is unchanged. It should check that the typeface and text colour are unchanged after setTopText and setBottomText. It should call setValues and check all three strings. It should also call setIcon with an id that has no drawable, expect Resources.NotFoundException, and check that iconImage's background is the same object as before.

@@ -22,7 +22,9 @@
     /**
      * requestId is a drawable resource id, not a view id, and is passed straight to
      * Resources.getDrawable. Nothing here runs inside a try block, so a requestId with no drawable
-     * behind it throws Resources.NotFoundException out of the constructor.
+     * behind it throws Resources.NotFoundException out of the constructor. setIcon takes the same
+     * kind of id and fails the same way. Use setValues or the single setters to change what the
+     * badge shows later instead of building a new one.
      */
     public CurrencyBadge(
             Context context, int requestId, String topText, String bottomText, String amountText, int idModifier) {
@@ -35,7 +37,9 @@
 
     /**
      * Builds the icon row as a nested RelativeLayout, stores it in container and adds it to this
-     * badge. Each call creates new views and repoints the fields rather than reusing earlier ones.
+     * badge. Each call creates new views and repoints the fields rather than reusing earlier ones,
+     * so calling it again stacks a second row with the same id. To change the icon or the amount
+     * of a built badge, use setIcon and setAmountText, which update the existing views in place.
      */
     public void addIconRow(Context context, int requestId, String amountText, int idModifier) {
         Resources resources = context.getResources();
@@ -78,6 +82,24 @@
         this.addView(container, containerParams2);
     }
 
+    /**
+     * Replaces the drawable shown centred over the blue square, keeping its layout rules.
+     * Like the constructor, requestId is a drawable resource id. One with no drawable behind it
+     * throws Resources.NotFoundException before anything is changed, so the current icon stays.
+     */
+    public void setIcon(int requestId) {
+        Resources resources = getContext().getResources();
+        iconImage.setBackgroundDrawable(resources.getDrawable(requestId));
+    }
+
+    /**
+     * Changes the black number drawn over the icon row. The font, size, colour, padding and
+     * margins set in addIconRow are kept; only the text is replaced.
+     */
+    public void setAmountText(String text) {
+        this.amountText.setText(text);
+    }
+
 
     /**
      * Adds the white line to the right of the icon row. The id it receives is what addBottomText
@@ -104,6 +126,14 @@
     }
 
     /**
+     * Changes the white line to the right of the icon row. Its id is left alone, so the bottom
+     * line stays stacked underneath it.
+     */
+    public void setTopText(String text) {
+        topText.setText(text);
+    }
+
+    /**
      * Adds the black line using two rules: right of the icon row (9000 + idModifier) and below the
      * top line (9700 + idModifier). For the lines to stack, addTopText must have been given the
      * same idModifier.
@@ -124,4 +154,21 @@
         textParams.setMargins(7, 0, 0, 0);
         this.addView(bottomText, textParams);
     }
+
+    /**
+     * Changes the black line under the top line. Its position rules are left alone.
+     */
+    public void setBottomText(String text) {
+        bottomText.setText(text);
+    }
+
+    /**
+     * Updates the amount and both text lines in one call, for example after a balance change.
+     * The icon is not touched; use setIcon for that.
+     */
+    public void setValues(String amountText, String topText, String bottomText) {
+        setAmountText(amountText);
+        setTopText(topText);
+        setBottomText(bottomText);
+    }
 }
